Code that keeps sequence numbers has no direct way to ask whether a value is recorded for a key, or to forget one. Callers must know that -1 means "nothing stored" and compare with it or write it themselves, as the VIP email checkpoint reset does. Offer both operations by key, so that the marker value stays in one place. Existing reads and writes must behave as they do today.

The manager offers a plain read and a plain write. The read hands back whatever the DAO returns for the key's name, and the write passes the given number straight to the DAO. Absence is therefore expressed only through a special number, and each caller has to know it. CardProducerManager already does this by hand: it resets VIP_EMAIL_CHECKPOINT by storing a literal -1L. That works, but the call reads like an ordinary store, and nothing in it says that the checkpoint is being forgotten. A caller that wants to know whether anything was recorded has to make the matching comparison itself.

I want two small operations next to the existing ones: hasSequenceNumber, which answers whether a value is recorded, and clearSequenceNumber, which forgets it. Both are built on the public read and write. The first compares the result of getSequenceNumber with NO_SEQUENCE_NUMBER, and the second passes NO_SEQUENCE_NUMBER to setSequenceNumber. The alternative is to delete the row, which would need a delete operation on the DAO, and whether it has one would have to be checked. Deleting would also gain nothing for readers, because a stored -1 and a missing row already look the same to them. Writing the marker also leaves the stored data in the form that the existing reset produces.

Two examples show the difference. Suppose VIP_EMAIL_CHECKPOINT holds 42. Today a caller reads 42 and must compare it with -1 to learn that a checkpoint exists; with the new method it gets true. After clearSequenceNumber the read gives -1 and the check gives false, exactly the state that setSequenceNumber with -1L leaves now. Suppose instead that the stored value is 0. The check must say true, since 0 is an ordinary number here and only -1 marks absence. That is why I compare for inequality with the marker and do not test for a positive value.

A null key needs no extra branch. The write logs a warning and stores nothing, so clearing with null does the same, although the message speaks of storing. The check with null goes through the read, which yields the marker for a null key, so the answer is false. One limit remains and belongs in the comment: somebody who deliberately stores -1 as a real number will be told that nothing is recorded. The read cannot tell those cases apart either, so the check adds no new ambiguity.

The bodies of the read and write stay untouched, so current callers compile and get the same results, and CardProducerManager can move to the clearer call separately. A test should pin down that the check is false when the DAO returns -1, and true for both 0 and 42. It should also confirm that clearing sends the key's name with -1 to the DAO, and that clearing with a null key never reaches it.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Check whether a sequence number is recorded for the provided key. A stored value of
+     * NO_SEQUENCE_NUMBER (-1) counts as not recorded, just like a missing one.
+     *
+     * @param key SequenceNumberKey reference to the type of sequence number being checked.
+     * @return true if a sequence number is recorded, false if not or if the key is null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasSequenceNumber(final SequenceNumberKey key) {
+        return getSequenceNumber(key) != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
      * Store a sequence number associated with the provided key.
      *
      * @param key            SequenceNumberKey reference identifer for the sequence number.
@@ -109,4 +121,16 @@
             mSequenceNumberDAO.setSequenceNumber(key.toString(), sequenceNumber);
         }
     }
+
+    /**
+     * Forget the sequence number associated with the provided key. Afterwards the key reads as if
+     * no value had ever been stored. A null key leaves the stored values alone.
+     *
+     * @param key SequenceNumberKey reference identifier for the sequence number being forgotten.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void clearSequenceNumber(final SequenceNumberKey key) {
+        // The row is overwritten rather than deleted. Readers cannot tell the two apart.
+        setSequenceNumber(key, NO_SEQUENCE_NUMBER);
+    }
 }
